A network client built on this base class cannot bring its own Retrofit converters in a useful way. The default body converter comes first and takes every body type, so a converter that a caller adds to the returned builder is never asked about bodies. An endpoint that exchanges plain text, for example, has its string sent as quoted JSON. Let a client supply extra converters that are tried before the default ones, for both the GSON and the Kotlin serialization builders. Clients that supply none must behave exactly as they do today.

Both Retrofit builders in this class fix their converters in a chain. `retrofitBuilder` adds `GsonConverterFactory` and then `EnumConverterFactory`. `retrofitBuilderWithKotlinSerialization` adds the kotlinx factory for `application/json` and then `EnumSerialNameConverterFactory`. Retrofit asks converter factories in the order they were added and uses the first one that returns a converter, so the order decides who handles a type.

The need comes from that order. The GSON factory returns a body converter for any type it is given, and the kotlinx factory likewise does not pass body types on to the next factory. Each method returns an unbuilt `Retrofit.Builder`, which looks like an invitation to add more factories. However, anything added there lands behind the default converters. For string parameters such a late factory might still be asked, but for request and response bodies it never is.

A concrete case is a service method with a `@Body` parameter of type `String` and the value `hello`. Under the present lines GSON takes it and writes `"hello"` with the quotation marks, seven characters of JSON, unless `gsonBuilder()` registers something special for strings, which I doubt. The Kotlin serialization builder produces the same seven characters. If a subclass supplies a text factory that claims `String`, the new lines ask that factory first, and it can send the five characters `hello` with its own media type.

I want the extension point to be a method that a subclass overrides, because that is how this class already takes its environment. The method has to be `open` with an empty default rather than `abstract`. `ApiGatewayNetworkClient` extends this class and overrides the existing hooks, and a new abstract member would stop it from compiling. With `additionalConverterFactories()` returning `emptyList()`, it needs no change.

The other obvious route is an extra parameter on the builder methods or on the methods that create a service. Those functions are open, so a changed signature would break any override that exists elsewhere. It would also push the choice onto each caller. `ReportEntryERSServiceImpl` and `ReportMRSServiceImpl` call `createApiService` with nothing but the service class, and I want that to remain the whole call. Which wire formats a client understands is a property of the client, so the subclass is the right place for it.

The name needs a little care. `Retrofit.Builder` has a `converterFactories()` method of its own, and a hook with that name would be easy to confuse with it, especially inside an `apply` block, where the builder's method would win. `additionalConverterFactories()` avoids the clash and also says that the defaults stay in place.

Both builders need the same two opening steps: set the base URL, then register the extra factories. I move these steps into a private `baseRetrofitBuilder()` instead of repeating the loop in both chains, because the position ahead of the defaults is the whole point and should be decided in one place. The `!!` on the parsed base URL moves along with its comment, so a base URL that does not parse still throws before any converter is added. The comments in the two public builders have to change too, since they describe the converter order and would otherwise leave out the first group.

Being first carries a responsibility that the KDoc should state. An extra factory is asked about the request bodies, response bodies and string parameters of every service that uses these builders, so one that claims too much would take over types that GSON or kotlinx should handle. A well-behaved factory returns null for anything else. With the text factory above, a body of some data class `Report` gets null from it, moves on to the default converter and is written as the same JSON as now. Enum parameters still reach the enum factory, provided that the extra factories decline them.

When several factories are supplied, they are registered in list order, so the first in the list has priority if two claim the same type. I do not deduplicate or sort them, because the order is the subclass's only means of settling such a conflict. The hook is read each time a builder is made and not in the constructor. That matters for a subclass whose collaborators are injected after construction, which is probably how some clients here are set up.

A test should use a small subclass and look at the factories registered on the returned builder. With no override, the list should be the same as today for both builders. With two factories supplied, both should come before the GSON or kotlinx factory, in the order given. A second test should send the `String` body `hello` through a text factory and check for five unquoted characters, then send a data class through the same client and check that it is still JSON. Together these cover the new priority and the fallback to the defaults.

@@ -17,6 +17,7 @@
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
+import retrofit2.Converter
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
@@ -45,6 +46,22 @@
      * Provide the networkEnvironment within the network client.
      */
     abstract fun networkEnvironment(): NetworkClientEnvironment
+
+    /**
+     * Extra converter factories for types that the default converters do not handle as needed, such as a
+     * plain text body.
+     *
+     * They are registered in list order, ahead of the default converters, by both "retrofitBuilder()" and
+     * "retrofitBuilderWithKotlinSerialization()".  The default body converters accept every type, so a
+     * factory added behind them would never be asked about a body.
+     *
+     * Each factory is asked about the request bodies, response bodies and string parameters of every service
+     * built this way.  It should return null for any type it does not handle, so that the default converters
+     * still get their turn.
+     *
+     * @return the converter factories to try first, which is an empty list by default
+     */
+    open fun additionalConverterFactories(): List<Converter.Factory> = emptyList()
 
     /* provide a default implementation of a client Json object */
     open fun Json(): Json {
@@ -104,11 +121,10 @@
      * @return the Retrofit.Builder which, by default, will use "okHttpClientBuilder()"
      */
     open fun retrofitBuilder(okHttpClientBuilder: OkHttpClient.Builder = okHttpClientBuilder()): Retrofit.Builder {
-        // The !! throws if baseUrl() does not convert to an OkHttp URL. GSON handles bodies, and
-        // EnumConverterFactory sits behind it for whatever GSON does not claim, since Retrofit
-        // tries converter factories in the order they were added.
-        return Retrofit.Builder()
-                .baseUrl(networkEnvironment().baseUrl().toHttpUrlOrNull()!!)
+        // Retrofit tries converter factories in the order they were added. Any additional ones are
+        // already on the base builder and come first, GSON handles all other bodies, and
+        // EnumConverterFactory sits behind it for whatever GSON does not claim.
+        return baseRetrofitBuilder()
                 .addConverterFactory(GsonConverterFactory.create(gsonBuilder().create()))
                 .addConverterFactory(EnumConverterFactory())
                 .addCallAdapterFactory(NetworkResponseAdapterFactory())
@@ -131,14 +147,33 @@
             okHttpClientBuilder: OkHttpClient.Builder = okHttpClientBuilder(),
             json: Json = Json()
     ): Retrofit.Builder {
-        // Same layout as retrofitBuilder, but kotlinx serialization handles bodies as
-        // application/json and EnumSerialNameConverterFactory is the fallback.
-        return Retrofit.Builder()
-                .baseUrl(networkEnvironment().baseUrl().toHttpUrlOrNull()!!)
+        // Same layout as retrofitBuilder, with any additional converter factories first, but
+        // kotlinx serialization handles all other bodies as application/json and
+        // EnumSerialNameConverterFactory is the fallback.
+        return baseRetrofitBuilder()
                 .addConverterFactory(json.asConverterFactory("application/json".toMediaTypeOrNull()!!))
                 .addConverterFactory(EnumSerialNameConverterFactory())
                 .addCallAdapterFactory(NetworkResponseAdapterFactory())
                 .client(okHttpClientBuilder.build())
+    }
+
+    /**
+     * The part that both retrofit builders share: the base URL and any additional converter factories.
+     * The default converters are added afterwards, which leaves the additional ones first in line.
+     *
+     * @return a Retrofit.Builder without any of the default converters
+     */
+    private fun baseRetrofitBuilder(): Retrofit.Builder {
+        // The !! throws if baseUrl() does not convert to an OkHttp URL.
+        val builder = Retrofit.Builder()
+                .baseUrl(networkEnvironment().baseUrl().toHttpUrlOrNull()!!)
+
+        /* add any additional converter factories, in the order they were supplied */
+        additionalConverterFactories().forEach { factory ->
+            builder.addConverterFactory(factory)
+        }
+
+        return builder
     }
 
     /**
